The point where the view decides it has reached the end of a chapter is fixed at 50 pixels short of the end of the scroll range. On some screens or layouts a different margin is needed, or the next chapter is requested too early or not at all. Callers should be able to set this margin, with today's behaviour as the default.

Right now checkRightEdge treats the view as being at the chapter's end once computeHorizontalScrollOffset is at least range minus extent minus 50. When that test passes, nextPage and scrollNext do not move to another page. Instead they set navigating and call onNextChapterRequested. The 50 is written straight into that comparison, so no caller can change it. The right margin depends on the screen density and on how closely the page's JavaScript layout matches the last page width. If the last page falls more than 50px short of the range end, nextPage scrolls to an empty page instead of moving to the next chapter. On a very narrow setup, the opposite can happen and the next chapter is requested too soon.

I want a field with a default of 50 and a public setter, and checkRightEdge should subtract that field instead of the literal. A boolean or a fixed set of presets would not cover the density-dependent cases, so a pixel value is the simplest fit. It also keeps the meaning of the existing comparison exactly as it is. The setter clamps negative values to 0. A negative tolerance would push the edge past the end of the range, the check could then never pass, and the chapter switch would break. With 0, only the exact end counts.

The left edge uses computeHorizontalScrollOffset <= 0 and has no margin, so I am leaving it alone. It is not the problem this addresses. The comment on checkRightEdge has to say that the margin is now configurable, and its worked example holds for the default.

For example, take a range of 7200 and an extent of 720. With the default, the edge triggers at offset 6430 or more, the same as today. With a tolerance of 100, it triggers from 6380. With a tolerance of 0, or with -20 clamped to 0, it triggers only from 6480. A test should check that the default keeps 6430 as the threshold, that a custom value moves it, and that a negative value acts like 0.

@@ -38,6 +38,11 @@
     /* Dual page state */
     private boolean dualPage;
     private boolean edgeNotify;
+    /**
+     * Distance in pixels from the end of the horizontal scroll range that still counts as the
+     * chapter's right edge. Defaults to 50.
+     */
+    private int rightEdgeTolerance = 50;
 
     private boolean autoPaging = true;
     private int flingDistance = 3000;
@@ -453,10 +458,19 @@
         return 0;
     }
 
+    /**
+     * Sets how many pixels short of the end of the scroll range still count as the right edge.
+     * Negative values are treated as 0, so only the exact end counts.
+     */
+    public void setRightEdgeTolerance(int tolerance) {
+        rightEdgeTolerance = Math.max(0, tolerance);
+    }
+
     private boolean checkRightEdge() {
-        // Counts as the right edge within 50px of the end. Example: range 7200 and extent 720 give
-        // an edge once the offset reaches 6430 or more.
-        boolean endPage = (computeHorizontalScrollOffset() >= computeHorizontalScrollRange() - computeHorizontalScrollExtent() - 50);
+        // Counts as the right edge within rightEdgeTolerance px of the end (50 by default).
+        // Example: range 7200 and extent 720 with the default give an edge once the offset
+        // reaches 6430 or more.
+        boolean endPage = (computeHorizontalScrollOffset() >= computeHorizontalScrollRange() - computeHorizontalScrollExtent() - rightEdgeTolerance);
 
         if (endPage && callback != null) {
             System.out.println("nextpage");
